Tapping a wallpaper in the category list redraws its item at the moment of the tap, while the detail is only just opening. Nothing redraws the item when the user comes back, so anything about the wallpaper that changed in the detail can stay out of date in the list. After returning, every item opened since the list was last in front should be redrawn. This must also hold if a different set of wallpapers arrived in the meantime. The redraw at tap time stays as it is.

The click handler in initViews does one thing: it calls notifyItemChanged(position) on the adapter. The comment above it says that the adapter's own listener opens the detail and that the redraw follows. The redraw therefore runs in the same click, before the user has seen the detail or done anything there. It can only pick up state that the click itself has already changed.

The cause is timing, not a wrong position. If the detail changes something that the item displays, the item needs to be bound again after the user returns, and the handler leaves no trace of what was opened. An item that stays on screen keeps its old binding until it is scrolled away and bound again, or until a list arrives that differs for that item. What exactly the detail can change still has to be checked there, but a redraw that comes only before the detail is used cannot cover any of it.

The natural moment for the missing redraw is onResume, because it runs when this fragment comes to the front again. I keep the positions in a set called openedPositions, which the click handler fills before it calls notifyItemChanged. onResume then redraws those positions and empties the set. A set suits this because two quick taps on different items can open two details, and tapping the same item twice should not lead to two redraws of it on return.

I leave the redraw at tap time in place. The adapter may rely on it for state that it changes during the click, and removing it would alter behaviour that nobody needs altered. Moving the redraw entirely to onResume would also assume that the detail always pauses this fragment. That is probably the case if it is a separate screen, but if it were shown as a dialog inside the same activity, the fragment might not pause, and the item would then wait for a later resume.

A remembered position is only safe while the list stays the same. initObservers keeps collecting wallpapers, so a new list can arrive between the tap and the return, and position 4 may then belong to another wallpaper. For that reason the collector now goes through showWallpapers. It compares the incoming list with the last one handed over and sets openedPositionsStale if they differ while positions are waiting. On resume, a stale set leads to notifyItemRangeChanged over the whole adapter instead of single positions.

I considered remembering the wallpaper itself and looking up its index on resume. That depends on how WallpaperEntity defines equality, and it goes wrong if the adapter applies a submitted list asynchronously, since the index would come from the new list while the adapter still holds the old one. Redrawing the full range does not depend on where the item has moved to. Redrawing everything on every resume would be simpler still, but it would rebind all visible images even when nothing was opened, so I limit the full redraw to the case where the list has changed.

Take a list of 20 wallpapers and a tap on position 4. Under the present lines, notifyItemChanged(4) runs once during the tap, and coming back triggers nothing. Under the new lines, the same call still runs during the tap, openedPositions holds 4, and the next onResume calls notifyItemChanged(4) again and clears the set. A further resume without another tap finds the set empty and returns at once.

Now suppose that two wallpapers are put in front while the detail is open. The one that was at position 4 is now at position 6, and today it is not redrawn on return. With the change, showWallpapers sees a different list while 4 is waiting, so the resume asks for a redraw from 0 over the adapter's itemCount, which is 22 once the new list is applied. If the collector merely delivers an equal list again, the comparison finds no difference and only position 4 is redrawn.

The view can also be recreated while the fragment instance lives on. initViews then builds a new adapter whose items are all bound from scratch, so positions from the previous adapter mean nothing. I clear them at the start of initViews. This also keeps onResume away from listAdapter before it is assigned, because the set can only be filled by a click on an adapter that exists. TabsFragment creates instances of this fragment, and since the new state sits in instance fields, each instance tracks only its own taps.

A test should pin down four cases. After a tap and a resume, the tapped position gets a second change notification, and a second resume sends none. After taps on two positions, both are notified on resume. When a different list arrives between tap and resume, the whole range is notified, whereas an equal list still leads to the single position. Finally, recreating the view between tap and resume leaves no notification from the old positions.

@@ -3,6 +3,8 @@
  * serializable fragment argument read in onAttach. loadData then posts InitDataAction for it to
  * WallpaperListViewModel, and initObservers feeds the view model's wallpapers into the adapter.
  * Without that argument selectedItem stays null and loadData requests nothing.
+ * Items whose detail was opened are redrawn when the fragment resumes, so that they show what
+ * changed there.
  */
 package app.ui.fragment
 
@@ -41,12 +43,25 @@
      */
     private var selectedItem: WallpaperCategory? = null
     private val viewModel: WallpaperListViewModel by viewModels()
+    /**
+     * Positions whose detail was opened since the last resume. The next resume redraws them.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+    /**
+     * True once a different list has arrived while openedPositions was not empty. The positions
+     * may then belong to other wallpapers.
+     */
+    private var openedPositionsStale = false
+    /**
+     * The list that was handed to the adapter last.
+     */
+    private var shownWallpapers: List<WallpaperEntity> = emptyList()
 
     override fun initObservers() {
         bindViewModel(viewModel, this)
         // The state flow is taken from uiStateFlow's value once, when observers are set up. Only
         // the wallpapers field reaches the adapter.
-        collectFlow(this, (viewModel.uiStateFlow.value as Flow<WallpaperListUiState>).map { it.wallpapers as List<WallpaperEntity> }) { listAdapter.submitList(it) }
+        collectFlow(this, (viewModel.uiStateFlow.value as Flow<WallpaperListUiState>).map { it.wallpapers as List<WallpaperEntity> }) { showWallpapers(it) }
     }
 
     override fun loadData() {
@@ -56,6 +71,8 @@
 
 
     override fun initViews(view: View) {
+        // The new adapter binds every item afresh, so positions from an earlier view are void.
+        forgetOpenedPositions()
         // 12dp, falling back to the application context before the fragment is attached
         val offset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -65,12 +82,46 @@
         binding.rvWallpaper.run {
             // The same 12dp offset is passed for both spacing arguments.
             addItemDecoration(SpacingDecoration(offset, offset))
-            // A click opens the detail (the adapter's own listener), then redraws that item.
+            // A click opens the detail (the adapter's own listener), then redraws that item. The
+            // detail is not used yet at that point, so the position is kept for onResume as well.
             listAdapter = WallpaperListAdapter().also { wallpaperAdapter ->
-                wallpaperAdapter.onItemClick = { position -> wallpaperAdapter.notifyItemChanged(position) }
+                wallpaperAdapter.onItemClick = { position ->
+                    openedPositions.add(position)
+                    wallpaperAdapter.notifyItemChanged(position)
+                }
             }
             adapter = listAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        redrawOpenedItems()
+    }
+
+    private fun showWallpapers(wallpapers: List<WallpaperEntity>) {
+        // An equal list that is delivered again leaves the opened positions valid.
+        if (openedPositions.isNotEmpty() && wallpapers != shownWallpapers) {
+            openedPositionsStale = true
+        }
+        shownWallpapers = wallpapers
+        listAdapter.submitList(wallpapers)
+    }
+
+    private fun redrawOpenedItems() {
+        if (openedPositions.isEmpty()) return
+        if (openedPositionsStale) {
+            // The opened items may have moved, so redraw all of them.
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        } else {
+            openedPositions.forEach { listAdapter.notifyItemChanged(it) }
+        }
+        forgetOpenedPositions()
+    }
+
+    private fun forgetOpenedPositions() {
+        openedPositions.clear()
+        openedPositionsStale = false
     }
 
     override fun onAttach(context: Context) {
